The loading panel always hides its button row, so a user stuck behind a slow request has no button to give up with, and the calling screen never learns that they want to stop. Let a caller show the loading panel with a single cancel button, labelled with the helper's current cancel text, that closes the panel and then notifies the caller. Existing loading calls must look and behave as they do now.

showLoadingWithText takes only a text. Once it has closed any dialog that is already up and checked the context, it sets buttonLayout to GONE unconditionally. The loading look therefore never offers a button, and the signature gives the caller no way to ask for one. A screen that starts a long request can put the panel up, but it gets no signal from the panel that the user wants to abandon the work.

I want the choice to sit where the button row is hidden today, so I give showLoadingWithText a second form that also takes a cancelListener and let the one-argument form pass null to it. The alternative is a separate method that calls the existing one and then turns the row back on. That would work, but it would hide the row only to show it again, and the rule for when it appears would be split between two methods. Keeping one body means the early dismiss and the validity check serve both forms without being copied. A boolean flag would be weaker than a listener, because a cancel button that tells nobody leaves the request running unnoticed.

With a listener present, the shared views need more than a visible row. An earlier two-button alert may have left confirmButton and dividerView showing, so both go to GONE. The label comes from cancelText, which means a caller's own cancel wording carries over, and the background is the one-button selector. The click handler cancels the dialog first and then calls the listener, so the panel is already closing if the listener opens something else. The handler needs no null check, because that branch is only entered with a non-null listener.

Take showLoadingWithText("Loading"). At present buttonLayout ends up GONE, and with the new code null reaches the same setVisibility(View.GONE) call, so the result is identical. The calls I know of in the program, such as the one passing getString(R.string.prompt_data_loading), use this form and keep compiling. Take "Loading" with a listener and a cancelText of "Cancel": the row becomes VISIBLE with one button reading "Cancel", and a tap closes the panel and runs the listener once. A later one-argument call hides the row again, so the button does not leak into a plain loading panel.

One limit deserves a line in the method's comment: only the button runs the listener. The back key probably still closes the dialog by platform default, and that path stays silent. Routing every cancellation to the listener would need a cancel listener on the shared dialog, which would then have to be cleared for every other look. A test should pin down the row's visibility for both forms, the hidden confirm button and divider, the label, a single listener call per tap, and a plain loading call straight after a cancellable one.

@@ -426,6 +426,15 @@
      * 显示带进度条的加载对话框
      */
     public void showLoadingWithText(String text) {
+        // A null listener keeps the button row hidden.
+        showLoadingWithText(text, null);
+    }
+
+    /**
+     * Loading panel with a single cancel button when cancelListener is not null. Only a click on
+     * that button runs the listener; closing the dialog in any other way does not.
+     */
+    public void showLoadingWithText(String text, @Nullable final View.OnClickListener cancelListener) {
         // Closes a dialog that is already up before the shared views are refilled.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -433,9 +442,25 @@
         if (!isContextValid()) {
             return;
         }
-        // Hides the buttons and title and shows the spinner, loading text and message, with the
-        // message in a different colour from alerts.
-        buttonLayout.setVisibility(View.GONE);
+        // Hides the title and shows the spinner, loading text and message, with the message in a
+        // different colour from alerts. The button row appears only for a cancelListener.
+        if (cancelListener == null) {
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            // 只显示取消按钮
+            buttonLayout.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            cancelButton.setText(cancelText);
+            cancelButton.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.dialog_one_btn_selector));
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    cancelListener.onClick(v);
+                }
+            });
+        }
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         containerView.setVisibility(View.VISIBLE);
